The social sign-in tests always answer the Google account picker with RESULT_OK. They never cover a user who opens the picker and backs out of it, although that happens often on a real phone. We have no check that a cancelled picker leaves the sign-in screen usable. We also don't check that it starts nothing, signs nobody in, and still lets the user tap Google again and log in.

The tests should be able to answer the picker with a cancel. They should cover cancelling for a known email, cancelling for an unknown email, and retrying after a cancel.

The helper that drives every case here, signIn, puts an account on the shadowed AccountManager when an email is given and taps the Google or Facebook button. For Google it takes the started-for-result intent off the screen and asserts request code 101. It takes the same intent off the application's list and then calls receiveResult with Activity.RESULT_OK and an empty Intent. Every Google case therefore goes through a picker that the user accepted. Nothing in the file lets a case answer the picker any other way.

That leaves a real gap. Cancelling the picker is probably the most common way a Google sign-in ends without reaching the server, and the screen's handling of it is untested. The no-account test comes closest, because it checks that the progress bar is not visible and FLAG_NOT_TOUCHABLE is cleared. But it still answers with RESULT_OK, and it has no account, so it tests a different branch. A screen that sets the progress bar and the not-touchable flag on the tap would leave the user stuck with a blocked screen if it restored them only on a successful result. It would also be stuck if it went on and treated any result as a sign-in. Either fault goes unnoticed today.

The option I want is the result code the picker is answered with. The natural place for it is signIn itself, because the picker is already handled there. I keep the three-argument signIn as it is and have it delegate to a four-argument form with Activity.RESULT_OK. That way knownEmailLogsIn, phoneScreen, the no-account loop and the back test all keep their present behaviour without being touched. The four-argument form passes pickerResult to receiveResult where RESULT_OK stands today. Facebook opens no picker in this helper, so the parameter is simply not used on that path, and its javadoc says so.

I considered a separate helper that only cancels the Google picker. But it would repeat the account set-up, the click, the request-code check and the removal of the picker from the application's started list. Those steps must stay identical to the accepted path, or the cancel cases would test something subtly different. A parameter keeps one copy of that sequence.

The usability checks are the other piece that the new cases need. They are two assertions inside the no-account loop: the visibility of progressBar_signIn is not View.VISIBLE, and the window flags masked with FLAG_NOT_TOUCHABLE are 0. The cancel cases need exactly the same pair, so I move it into a small assertUsable(SignInMobileActivity) helper, together with the comment explaining why either one would block the screen. The no-account loop then calls assertUsable(screen). Both assertions still run there on every iteration, so that test checks no less than before. The helper is only for the sign-in screen. The phone screen's offline test uses progressBar_phone_number and keeps its own inline checks.

The first new case uses a stored customer, created with customer("secret1") as knownEmailLogsIn does, so that a RESULT_OK answer would log in. It signs in with Google and that customer's email, but answers Activity.RESULT_CANCELED. Only the cancel then stands between the flow and the home map. After it the screen must be usable and the application must have no next started activity. The picker itself is already consumed by signIn, so any activity left on the list was started by the screen after the cancel. GoogleSignIn.getLastSignedInAccount(app()) must be null, and the LOGIN_STATUS preference must not be true. That last check needs assertFalse, which the static imports lack, so it is imported next to the other Assert methods.

The second case covers an unknown email. I build it the same way unknownEmailSignsUpWithPhone does: "new" plus newPhone() minus its first character plus "@example.com". No stored customer has it, so an accepted picker would go on to PhoneNumberActivity. With RESULT_CANCELED the screen must be usable and nothing must be started, which in particular means no phone screen. This matters because the sign-up path is the one that carries the account's names and email forward. A cancel that still leaked into it would push a half-filled profile onto the user.

The third case is the retry. A cancelled picker is only harmless if the user can try again from the same screen. The case cancels once for a known customer's email and then calls signIn on the same screen with a null email and RESULT_OK. The null email matters. The account is already on the AccountManager from the first call, and adding it again through the shadow might duplicate it or reset its user data. The null path skips the set-up and only clicks and answers the picker. The no-account test already shows that the Google button opens the picker under code 101 even without an account being added in that call. The case then expects HomeMapsActivity next, the stored profile's user id equal to the customer's id, and LOGIN_STATUS true, as in knownEmailLogsIn.

Here is one concrete run. Take a customer with id c.id and email c.email, and call signIn(screen, true, c.email). Under the present lines that is the only form. The picker gets RESULT_OK and the flow ends on HomeMapsActivity with c.id in the profile. Under the new lines the same call behaves identically, because it delegates with Activity.RESULT_OK. signIn(screen, true, c.email, Activity.RESULT_CANCELED) instead delivers a result of 0, the value of RESULT_CANCELED, where RESULT_OK is -1. The new assertions expect no started activity and no Google account afterwards.

For Facebook, signIn(screen, false, email, Activity.RESULT_CANCELED) would behave exactly like the three-argument call, since the picker block is skipped. I don't add a Facebook cancel case. This helper has no point where a Facebook dialog is answered, so such a case would really test an accepted Facebook sign-in under a misleading name.

There are some edge cases in the bookkeeping of started activities. The picker intent is still removed from both the screen's and the application's lists before receiveResult, whatever the result code. So assertNull on getNextStartedActivity after a cancel is not fooled by the picker itself. In the retry case the first picker is consumed in the first call and the second in the second call, so next(HomeMapsActivity.class) sees the home map and not a leftover picker. The LOGIN_STATUS check after a cancel relies on the preference starting false for each test. That is probably so, because the known-email cases assert it becomes true and AppTestBase presumably resets state between tests, but it should be kept in mind.

The comments need care too. The file header says the picker is answered "with RESULT_OK under request code 101". That stays true by default but is no longer the whole story, so I rewrite the header to say the result code can be chosen and to list the cancel cases among the rest. The comment inside the Google block says the test "returns RESULT_OK with an empty intent". It becomes the given result, RESULT_OK unless the case asks otherwise. The progress-bar comment moves with the checks into assertUsable.

What the new tests pin down is the contract of a cancelled picker. The screen must be neither blocked nor advanced, and no Google session may be left behind. The app must stay ready for a second attempt on the same screen, and that attempt must log in.

@@ -1,15 +1,18 @@
 /*
  * Tests the Google and Facebook buttons on the phone sign-in screen, using accounts placed on the
  * shadowed AccountManager as what the sign-in classes read. signIn adds the account with its user
- * data and taps the button. For Google, it also answers the account picker by hand with RESULT_OK
- * under request code 101. A known email ends on the home map with the profile, login flag and home
- * name stored. An unknown email goes on to phone verification with the names and email filled in
- * from the account. The rest checks that a sign-in without an account, or offline, leaves the
- * screen usable, and that backing out of the phone step signs out of both providers.
+ * data and taps the button. For Google, it also answers the account picker by hand under request
+ * code 101, with RESULT_OK unless a case passes another result code. A known email ends on the
+ * home map with the profile, login flag and home name stored. An unknown email goes on to phone
+ * verification with the names and email filled in from the account. The rest checks that a
+ * sign-in without an account, or offline, leaves the screen usable, that a cancelled Google picker
+ * leaves the screen usable with nothing started and can be retried, and that backing out of the
+ * phone step signs out of both providers.
  */
 package com.calleria.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,14 @@
 
     /** Puts a Google or Facebook account with this email on the device (none for null) and taps its button. */
     private static void signIn(SignInMobileActivity screen, boolean google, String email) {
+        signIn(screen, google, email, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the three-argument form, but answers the Google account picker with pickerResult, so a
+     * case can cancel it. Facebook opens no picker, so pickerResult is not used for it.
+     */
+    private static void signIn(SignInMobileActivity screen, boolean google, String email, int pickerResult) {
         AccountManager am = AccountManager.get(app());
         if (email != null) {
             // The account type decides which provider finds the account; "com.facebook.auth.login"
@@ -62,13 +73,21 @@
         if (google) {
             // Google starts an activity for result with code 101. The test takes it off the
             // screen's list and also off the application's list, so later checks of started
-            // activities do not see it. It then returns RESULT_OK with an empty intent.
+            // activities do not see it. It then returns pickerResult, RESULT_OK unless the case
+            // asks otherwise, with an empty intent.
             ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(101, picker.requestCode);
             PhoneSignInTest.shadowOfApp().getNextStartedActivity(); // the picker, played here
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(screen).receiveResult(picker.intent, pickerResult, new Intent());
         }
         idle();
+    }
+
+    private static void assertUsable(SignInMobileActivity screen) {
+        // Neither a visible progress bar nor FLAG_NOT_TOUCHABLE may remain, because either
+        // would leave the screen blocked.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressBar_signIn).getVisibility());
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private static void knownEmailLogsIn(boolean google) {
@@ -137,12 +156,45 @@
         // end with the screen usable and no next activity started.
         for (boolean google : new boolean[]{true, false}) {
             signIn(screen, google, null);
-            // Neither a visible progress bar nor FLAG_NOT_TOUCHABLE may remain, because either
-            // would leave the screen blocked.
-            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressBar_signIn).getVisibility());
-            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertUsable(screen);
         }
         assertNull(PhoneSignInTest.shadowOfApp().getNextStartedActivity());
+    }
+
+    @Test
+    public void googleCancelledPickerLeavesTheScreenUsable() {
+        // The email belongs to a stored customer, so only the cancelled picker keeps the flow from
+        // logging in.
+        Store.Customer c = customer("secret1");
+        SignInMobileActivity screen = PhoneSignInTest.start();
+        signIn(screen, true, c.email, Activity.RESULT_CANCELED);
+        assertUsable(screen);
+        assertNull(PhoneSignInTest.shadowOfApp().getNextStartedActivity());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app()));
+        assertFalse(MyUtils.getBoolFromSharedPreference(app(), "LOGIN_STATUS"));
+    }
+
+    @Test
+    public void googleCancelledPickerForAnUnknownEmailSkipsPhoneVerification() {
+        // Built like the sign-up cases' email, so an accepted picker would reach the phone screen.
+        String email = "new" + newPhone().substring(1) + "@example.com";
+        SignInMobileActivity screen = PhoneSignInTest.start();
+        signIn(screen, true, email, Activity.RESULT_CANCELED);
+        assertUsable(screen);
+        assertNull(PhoneSignInTest.shadowOfApp().getNextStartedActivity());
+    }
+
+    @Test
+    public void googleCancelledPickerCanBeRetried() {
+        Store.Customer c = customer("secret1");
+        SignInMobileActivity screen = PhoneSignInTest.start();
+        signIn(screen, true, c.email, Activity.RESULT_CANCELED);
+        // The account stays on the device from the first tap, so the second tap adds none and only
+        // answers the picker.
+        signIn(screen, true, null, Activity.RESULT_OK);
+        next(HomeMapsActivity.class);
+        assertEquals(c.id, MyUtils.getUserProfile(app()).getUser().getId());
+        assertTrue(MyUtils.getBoolFromSharedPreference(app(), "LOGIN_STATUS"));
     }
 
     @Test
